When the ad popup goes away, the code that opened it cannot tell why. The watcher only hears that the dialog was shown and later removed, so a tap on the ad image, a tap on the close button and a back press all look the same. Callers should be able to ask, optionally, to be told once per showing which of these ended it: the ad was tapped, the close button was tapped, or neither. That lets a host decide what to do next. Existing callers, watcher callbacks and click reporting must keep working unchanged.

The dialog already has two moments that matter to the code that opens it. As the class comment says, attaching to the window calls onDialogShown on the watcher and detaching calls onDialogRemoved. Neither call says anything about what the user did. In the detach callback, the watcher gets a bare onDialogRemoved() with no argument, whatever led there.

The cause sits in the click handlers. The close handler calls dismiss() and then reports a click with an operation_type. The image handler passes the jump URL to AbstractPageRouter.parseRouteUri, calls dismiss() and goes on to its own report. Both know exactly which tap happened, yet that knowledge goes only to the analytics helper. By the time the window detaches, nothing in the dialog remembers it.

A host can reasonably care about the difference. After an image tap it is probably about to lose the foreground to another page, while after a close tap the user is still there and a follow-up prompt might be fine. Today it would have to guess from other signals, so I want the dialog to say it directly.

The most obvious route is to give IDialogWatcher another method or an extra argument. I reject that because the interface lives outside this class, and other dialogs or hosts probably implement it; changing it would ripple into code that has no interest in ads. A small listener nested in AdDialog keeps the concept where it belongs, along with an enum holding three values: AD_CLICKED, CLOSE_CLICKED and DISMISSED.

I also prefer a setter to a fourth constructor parameter. AdHelper builds the dialog with new AdDialog(mActivity, adInfo, watcher), and that line must go on compiling and behaving as it does. With a setter, anyone who ignores the feature has a null listener and gets the same callbacks as before.

Another option is to call the listener straight from each click handler. That covers the two taps but misses every other exit, such as the back key, a touch outside or the host calling dismiss() itself. Delivering from onDetachedFromWindow covers them all in one place. The handlers then only record a reason in a field, and the field rests at DISMISSED, so any path that records nothing is described correctly without extra code.

Ordering inside the handlers is the delicate part. On the main thread, dismiss() removes the window immediately, so the detach callback runs before dismiss() returns. If I recorded the reason after dismiss(), the listener would hear DISMISSED for a real tap and the true value would leak into the next showing. So the assignment has to come before dismiss() in both handlers. In the image handler I place it after parseRouteUri, so AD_CLICKED is only recorded once the routing call has returned. It does not promise that a page actually opened, and the enum comment should say no more than that the URL was handed over.

Take a tap on the close button with a watcher present. Under the present lines the watcher receives onDialogRemoved() and then the click is reported as 关闭; no caller learns that the button was used. Under the new lines closeReason becomes CLOSE_CLICKED first, dismiss() triggers the detach, the watcher receives the same onDialogRemoved(), the listener receives onAdClosed(CLOSE_CLICKED), and the report follows as before. For a back press, neither handler runs: today that yields only onDialogRemoved(), and afterwards it yields the same call followed by onAdClosed(DISMISSED).

A Dialog instance can be shown again after it has been dismissed, so the field must not carry over. Suppose the first showing ends with an image tap and the second with a back press. Without a reset the second would also be announced as AD_CLICKED. I therefore copy the reason into a local, put the field back to DISMISSED, and only then notify. The reset happens even when no listener is set, so one registered between two showings does not inherit an old value.

I keep the watcher first and the listener second in the detach callback. That leaves the existing callback exactly where it is, and a listener that throws cannot deprive the watcher of its removal notice. One consequence deserves a line in the interface comment: on a tap, the listener runs before the click report is sent, because the report comes after dismiss(). The watcher is already in that position today, so I see no reason to reorder the analytics call for it.

I consider splitting DISMISSED further, into a cancel by the user and a dismissal by the host. Android's Dialog already offers setOnCancelListener for precisely that distinction, so a caller who needs it has a way, and three values stay easy to reason about. I also leave analytics alone: a back press sends no click event from these handlers, and starting to send one would alter the collected numbers, which is a separate decision. The class comment does need to mention the new callback, since it describes what detaching does.

A test should show the dialog with a recording listener and check each exit: image tap gives AD_CLICKED, close tap gives CLOSE_CLICKED, and cancel() gives DISMISSED, each exactly once and after the watcher's onDialogRemoved(). It should also show the same instance twice, ending first with a tap and then with cancel(), to pin the reset. A last case without any listener should confirm that the watcher still receives its removal call and nothing fails. The tap cases need care with OnMultiClickListener, which probably ignores clicks that follow each other too quickly.

@@ -5,7 +5,8 @@
  * and wires the close and image clicks. Both click handlers share one JSONObject of event
  * properties built from the AdInfo, and each adds an operation_type before its "popupClick"
  * report. Attaching to and detaching from the window call onDialogShown and onDialogRemoved on the
- * watcher when one was given.
+ * watcher when one was given. After that, detaching tells an optional OnAdCloseListener whether
+ * the ad image, the close button or something else ended this showing.
  */
 package com.obtara.deji.base.dialog;
 
@@ -40,12 +41,59 @@
      * Optional; when null, both lifecycle callbacks are skipped.
      */
     private IDialogWatcher watcher;
+    /**
+     * Optional; when null, the reason for closing is not passed on.
+     */
+    private OnAdCloseListener closeListener;
+    /**
+     * Why the current showing ends. Stays DISMISSED unless one of the click handlers sets it.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
+    /**
+     * The ways in which a showing of the ad can end.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the ad image and the jump URL was handed to the router.
+         */
+        AD_CLICKED,
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_CLICKED,
+        /**
+         * Neither was tapped, e.g. the back key, a touch outside or a dismiss() by the host.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told once per showing how the ad dialog was closed.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * Called when the dialog has left its window, after IDialogWatcher.onDialogRemoved. For
+         * the two taps this is before the click event is reported.
+         */
+        void onAdClosed(CloseReason reason);
+    }
 
     public AdDialog(Context context, AdInfo adInfo, IDialogWatcher watcher) {
         super(context);
         this.adInfo = adInfo;
         this.context = context;
         this.watcher = watcher;
+    }
+
+    /**
+     * Sets who is told why the dialog was closed. Takes effect for the current showing too, as
+     * long as the dialog has not been closed yet.
+     *
+     * @param closeListener the listener, or null to stop being told
+     */
+    public void setOnAdCloseListener(OnAdCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -78,6 +126,14 @@
             watcher.onDialogRemoved();
             LogUtils.d(TAG, "Called ads dialog detached from windows.");
         }
+        // The same dialog can be shown again, so the next showing must start without the reason
+        // of this one, whether or not anybody listens.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.DISMISSED;
+        if (closeListener != null) {
+            closeListener.onAdClosed(reason);
+            LogUtils.d(TAG, "Called ads dialog close listener, reason: " + reason);
+        }
     }
 
     public void setUiBeforShow() {
@@ -101,6 +157,8 @@
         iv_finish.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Set before dismiss(), which detaches the window and so delivers the reason.
+                closeReason = CloseReason.CLOSE_CLICKED;
                 dismiss();
                 //埋点
                 try {
@@ -117,6 +175,8 @@
                 // Navigates to the jump URL with the dialog's own context before the dialog is
                 // dismissed.
                 AbstractPageRouter.parseRouteUri(getContext(), adInfo.getAdJumpUrl());
+                // As in the close handler, the reason has to be in place before dismiss().
+                closeReason = CloseReason.AD_CLICKED;
                 dismiss();
                 //埋点
                 try {
